The splash launch does not cope with being sent to the background. If the version and session checks finish while the splash is paused, it still commits to a route and opens the next screen from there. If the launch checks, the delayed launch or a new intent arrive while it is paused, they are dropped and nothing picks them up on return, so the user can be left on a splash that does not move. The launch should wait while paused and continue by itself when the splash is visible again. Every entry path should follow one rule for choosing login, profile setup or main, with the routes unchanged.

The launch has several entry points, and they do not all treat the background the same way. tryScheduleLaunch and onNewIntent return at once when resumed is false. startLaunchChecks does only its purge recovery and cache cleanup calls in that state and then returns. navigateToNextScreen does not look at resumed at all, and neither does showConsentDialog.

The missing test in navigateToNextScreen has the most direct effect. SplashCallback calls it when a request fails, and a step runner calls it too, so it can easily run after the user has pressed Home. Once the confirmed flags allow it, it sets navigating to true and goes on to start the chosen screen. Recent Android versions may refuse an activity start from the background. Because navigating is already true, every later call returns early, so the launch has spent its only attempt.

The early returns cause the opposite problem. When startLaunchChecks is called while paused, the login path leaves no trace that it was asked to run, and onResume only sets the flag. The comment on tryScheduleLaunch says that launchRunnable is posted once, after 800 ms. The step runner behind it calls startLaunchChecks, so if that post comes due while the splash is paused, it is used up and nothing replaces it. The user comes back to a static screen.

onNewIntent is a special case of the same thing. Android pauses an activity before it delivers a new intent and resumes it afterwards. The resumed test there is therefore false in practically every call, and the startLaunchChecks call at the end is almost never reached. The intent is stored, but it does not move the launch forward.

I want one mechanism for all of these. When a launch step comes due and the splash is not in the foreground, the step is remembered, and onResume runs it. The steps have a natural order: scheduling the launch, running the checks, and leaving. I model them as the enum HeldStep, with NONE as the lowest value, and keep one field, heldStep. If several steps arrive during one pause, the furthest one wins. That is enough, because startLaunchChecks already goes on to navigateToNextScreen once the version check has been started.

A simpler idea is to call startLaunchChecks from every onResume. I decide against it because the first onResume runs before the first frame, and the checks are meant to begin at the pre-draw listener. An unconditional call would also open the consent dialog before the window is attached on a first start. With a held step, the first onResume finds NONE and does nothing extra, so an ordinary launch keeps its present timing.

Another option is to cancel the requests and the waiting steps in onPause and start them again later. That throws away answers that may already have arrived, and it makes a short interruption cost a full new wait. Letting the checks finish in the background is harmless. Only the parts that put something on the screen need the foreground, so those are the parts I hold.

In navigateToNextScreen, the hold belongs after the confirmed test and before navigating is set. If it came earlier, an unfinished check would be recorded as a finished one. If it came after navigating, the call from onResume would return at its own guard. Take accepted_version 6, a stored session with a complete profile, both checks confirmed and resumed false. Today navigating becomes true and the MAIN route is started from the background. With the hold, navigating stays false, heldStep becomes LEAVE, and the next onResume calls navigateToNextScreen again, which then chooses MAIN.

Because a leave can now happen long after the checks finished, the route has to be worked out at the moment of leaving. The rule for it is currently written out twice, once in navigateToNextScreen and once in the launcher branch of onCreate, and each copy loads the session twice. I move it into resolveEntryRoute, which loads the session once. The precedence stays as it is: missing consent gives LOGIN, then a missing session gives LOGIN, then a missing user or an incomplete profile gives PROFILE_SETUP, and everything else gives MAIN. With accepted_version 5 the answer is LOGIN whatever the session holds, and with 6 and no session it is also LOGIN.

The consent test gets the same treatment. The preference name, the key and the limit 6 are repeated in the scheduling, checking, leaving, launcher and new-intent paths. hasRequiredConsent reads them in one place and compares with a constant. The preference name, the key and the default 0 do not change, since stored data depends on them. showConsentDialog keeps reading through the repository's prefs, because that is its existing source, and only takes the limit from the constant.

showConsentDialog also needs the foreground test. A step runner calls it 250 ms after tryScheduleLaunch finds consent missing, and by then the splash may be paused or even destroyed. Showing a dialog on a destroyed activity throws. When the splash is not resumed, I hold CHECKS instead, and on return startLaunchChecks finds consent still missing and opens the dialog. A destroyed instance never resumes, so the held value has no effect there.

The purge state needs care. While needsLogin is false, startLaunchChecks must keep running only recovery and cleanup, so I hold the checks only when needsLogin is true. tryScheduleLaunch keeps its needsLogin test ahead of the hold for the same reason. In onNewIntent I hold the step directly when the splash is paused instead of calling startLaunchChecks, because that call would also reach startCacheCleanup, which a new intent does not trigger today. If recovery ends in the background and then asks for the launch through tryScheduleLaunch, which is probably how it reports back, that request now survives until onResume.

One limit remains. heldStep and loginNotice live in the activity, so if the system recreates a paused splash, the held step is gone. The new instance starts with its own pre-draw call to startLaunchChecks, so the launch still goes ahead, though it probably repeats its requests and may lose a waiting notice. Storing check results in the saved state would mean trusting an old answer after an arbitrary time, and I prefer a fresh check.

A test should confirm both checks while the activity is paused, assert that nothing is started and that navigating is false, then resume it and expect exactly one start of the right screen. A second test should call startLaunchChecks while paused and expect the checks to begin on resume. A third should deliver a new intent to a paused splash with confirmed checks and expect it to leave on resume. A table over consent 5 and 6, session absent or present, and profile incomplete or complete pins the route, and a plain first launch should show that the first onResume runs no step of its own.

@@ -4,8 +4,10 @@
  * pre-draw triggers startLaunchChecks, which either shows the consent dialog or starts a version
  * request plus, when a session is stored, a user request, each with a 3-second step posted on
  * mainHandler. navigateToNextScreen proceeds only once the ready/confirmed flags on versionCheck
- * and sessionValidation allow it, then picks login, profile setup or main. The public flags are
- * shared with the step runners and callbacks, and onDestroy cancels what is still pending.
+ * and sessionValidation allow it, then picks login, profile setup or main. Launch steps that come
+ * due while the splash is paused are held and continued from the next onResume, so no screen or
+ * dialog is opened from the background. The public flags are shared with the step runners and
+ * callbacks, and onDestroy cancels what is still pending.
  */
 package com.obdavio.qinghuan
 
@@ -62,10 +64,24 @@
     var purgeRecovering = false
     var purgeRequested = false
     /**
-     * Mirrors onResume/onPause; the login flow and onNewIntent only proceed while it is true, and
-     * cache cleanup only while it is false.
+     * Mirrors onResume/onPause. Launch steps that come due while it is false are kept in heldStep
+     * and continued from the next onResume; cache cleanup only starts while it is false.
      */
     var resumed = false
+
+    /**
+     * Launch steps that need the foreground, ordered by how far the launch has come. SCHEDULE
+     * stands for tryScheduleLaunch, CHECKS for startLaunchChecks and LEAVE for
+     * navigateToNextScreen.
+     */
+    private enum class HeldStep { NONE, SCHEDULE, CHECKS, LEAVE }
+
+    /**
+     * The furthest step that came due while the splash was paused; NONE during an uninterrupted
+     * launch.
+     */
+    private var heldStep = HeldStep.NONE
+
     var cacheCleanupStarted = false
     var cacheCleanupPending = false
     var pendingRedirect = false
@@ -107,19 +123,28 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Lowest accepted_version that counts as consent; anything below it, including the
+         * default 0, leads to the consent dialog or the login screen.
+         */
+        private const val REQUIRED_CONSENT_VERSION = 6
     }
 
     /**
      * Retries itself while consent is missing: with accepted_version at 0 (never stored) or 5, a
      * step is posted after 250 ms and nothing else happens; at 6 or above launchRunnable is posted
-     * after 800 ms, once.
+     * after 800 ms, once. While the splash is paused nothing is posted and the call is repeated
+     * from the next onResume.
      */
     fun tryScheduleLaunch() {
-        if (!needsLogin || !resumed || navigating || isFinishing) return
-
-        val acceptedAgeVersion = getSharedPreferences("qinghuan_privacy_consent_v1", MODE_PRIVATE)
-            .getInt("accepted_version", 0)
-        if (acceptedAgeVersion < 6) {
+        if (!needsLogin || navigating || isFinishing) return
+        if (!resumed) {
+            holdUntilResumed(HeldStep.SCHEDULE)
+            return
+        }
+
+        if (!hasRequiredConsent()) {
             mainHandler.postDelayed(SplashStepRunner(this, 0), 250)
             return
         }
@@ -133,16 +158,16 @@
     fun startLaunchChecks() {
         if (navigating || isFinishing) return
         // needsLogin is false while a purge is scheduled in PendingPurgeStore. In that case only
-        // the recovery and cleanup work runs.
+        // the recovery and cleanup work runs. A login launch that is only paused also stops here,
+        // but its checks are held for the next onResume.
         if (!needsLogin || !resumed) {
             startAccountPurgeRecovery()
             startCacheCleanup()
-            return
-        }
-
-        val acceptedAgeVersion = getSharedPreferences("qinghuan_privacy_consent_v1", MODE_PRIVATE)
-            .getInt("accepted_version", 0)
-        if (acceptedAgeVersion < 6) {
+            if (needsLogin) holdUntilResumed(HeldStep.CHECKS)
+            return
+        }
+
+        if (!hasRequiredConsent()) {
             showConsentDialog()
             return
         }
@@ -189,32 +214,20 @@
         // next call after confirmation gets through.
         if (!versionCheck.confirmed || (sessionValidation.ready && !sessionValidation.confirmed)) return
 
+        // The checks may finish while the splash is paused. Leaving then waits for onResume, and
+        // navigating stays false so that the call made from there gets through.
+        if (!resumed) {
+            holdUntilResumed(HeldStep.LEAVE)
+            return
+        }
+
         val notice = loginNotice
-        if (navigating || isFinishing) return
-        // Set before startActivity so any re-entrant call returns at the checks above.
+        // Set before startActivity so any re-entrant call returns at the guard at the top.
         navigating = true
 
-        val session = AuthSessionStore(this).loadSession()
-        val hasSession = session != null
-        val consentVersion = getSharedPreferences("qinghuan_privacy_consent_v1", MODE_PRIVATE)
-            .getInt("accepted_version", 0)
-        val needsConsent = consentVersion < 6
-
-        val snapshot = AuthSessionStore(applicationContext).loadSession()
-        val snapshotUser = snapshot?.user
-        val snapshotProfileComplete = snapshotUser != null && CryptoUtil.isProfileComplete(snapshotUser)
-
-        // Precedence: missing consent wins, then missing session, then profile state; consent 6,
-        // session present and incomplete profile gives PROFILE_SETUP.
-        val route = if (needsConsent) {
-            EntryRoute.LOGIN
-        } else if (!hasSession) {
-            EntryRoute.LOGIN
-        } else if (!snapshotProfileComplete) {
-            EntryRoute.PROFILE_SETUP
-        } else {
-            EntryRoute.MAIN
-        }
+        // Resolved only now, so a leave that was held follows the consent and session as they are
+        // on return, not as they were when the checks finished.
+        val route = resolveEntryRoute()
 
         val target: Class<*> = when (route) {
             EntryRoute.LOGIN -> LoginActivity::class.java
@@ -235,6 +248,32 @@
     }
 
     /**
+     * Tells whether the stored consent is recent enough to go on without the consent dialog.
+     */
+    private fun hasRequiredConsent(): Boolean =
+        getSharedPreferences("qinghuan_privacy_consent_v1", MODE_PRIVATE)
+            .getInt("accepted_version", 0) >= REQUIRED_CONSENT_VERSION
+
+    /**
+     * The one rule for where the splash leads, shared by the normal launch and the launcher
+     * shortcut in onCreate.
+     *
+     * Precedence: missing consent wins, then missing session, then profile state; consent 6,
+     * session present and incomplete profile gives PROFILE_SETUP. The session is loaded once, so
+     * the session and profile answers always belong together.
+     */
+    private fun resolveEntryRoute(): EntryRoute {
+        val session = AuthSessionStore(applicationContext).loadSession()
+        val user = session?.user
+        return when {
+            !hasRequiredConsent() -> EntryRoute.LOGIN
+            session == null -> EntryRoute.LOGIN
+            user != null && CryptoUtil.isProfileComplete(user) -> EntryRoute.MAIN
+            else -> EntryRoute.PROFILE_SETUP
+        }
+    }
+
+    /**
      * Copies the route only when it equals one of OfflineRecheckRoute.routes; a missing or unknown
      * value is dropped.
      */
@@ -248,13 +287,21 @@
 
     /**
      * Returns without a second dialog if one is already showing or the repository's prefs already
-     * hold version 6 or above; the dialog is kept so onDestroy can dismiss it.
+     * hold version 6 or above; the dialog is kept so onDestroy can dismiss it. While the splash is
+     * paused the dialog is not opened; the held checks bring it up on return.
      */
     fun showConsentDialog() {
         if (!needsLogin || isFinishing || navigating) return
         if (consentDialog?.isShowing == true) return
         val repo = SollatixRepository(this)
-        if (repo.prefs.getInt("accepted_version", 0) >= 6) return
+        if (repo.prefs.getInt("accepted_version", 0) >= REQUIRED_CONSENT_VERSION) return
+
+        // A posted step can arrive after onPause or even after onDestroy, where showing a dialog
+        // would fail. A destroyed splash never resumes, so the held step is then simply unused.
+        if (!resumed) {
+            holdUntilResumed(HeldStep.CHECKS)
+            return
+        }
 
         val dialog = ConsentDialog(
             this,
@@ -266,6 +313,29 @@
         consentDialog = dialog
     }
 
+    /**
+     * Remembers a step that came due while the splash is paused. Only the furthest one is kept:
+     * each step leads on to the later ones, so running an earlier one as well would gain nothing.
+     */
+    private fun holdUntilResumed(step: HeldStep) {
+        if (step > heldStep) heldStep = step
+    }
+
+    /**
+     * Runs the step held during the last pause, if any. The field is cleared first, so the step
+     * can be held again should the splash be paused once more.
+     */
+    private fun continueHeldStep() {
+        val step = heldStep
+        heldStep = HeldStep.NONE
+        when (step) {
+            HeldStep.NONE -> Unit
+            HeldStep.SCHEDULE -> tryScheduleLaunch()
+            HeldStep.CHECKS -> startLaunchChecks()
+            HeldStep.LEAVE -> navigateToNextScreen()
+        }
+    }
+
     fun startAccountPurgeRecovery() {
         // Recovery starts at most once per activity and only while a purge is scheduled.
         if (purgeStarted || needsLogin) return
@@ -296,36 +366,17 @@
         // A launcher intent into an existing task whose route is MAIN brings the running
         // MainActivity forward and finishes without showing the splash; other routes fall through
         // to the normal splash.
-        if (intent.action == Intent.ACTION_MAIN) {
-            val categories = intent.categories
-            if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER) && !isTaskRoot) {
-                val hasSession = AuthSessionStore(this).loadSession() != null
-                val consentVersion = getSharedPreferences("qinghuan_privacy_consent_v1", MODE_PRIVATE)
-                    .getInt("accepted_version", 0)
-                val needsConsent = consentVersion < 6
-                val snapshotUser = AuthSessionStore(applicationContext).loadSession()?.user
-                val snapshotProfileComplete = snapshotUser != null && CryptoUtil.isProfileComplete(snapshotUser)
-
-                val route = if (needsConsent) {
-                    EntryRoute.LOGIN
-                } else if (!hasSession) {
-                    EntryRoute.LOGIN
-                } else if (!snapshotProfileComplete) {
-                    EntryRoute.PROFILE_SETUP
-                } else {
-                    EntryRoute.MAIN
-                }
-
-                if (route == EntryRoute.MAIN) {
-                    startActivity(
-                        Intent(this, MainActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        )
-                    )
-                    finish()
-                    return
-                }
-            }
+        val launcherReentry = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            !isTaskRoot
+        if (launcherReentry && resolveEntryRoute() == EntryRoute.MAIN) {
+            startActivity(
+                Intent(this, MainActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            )
+            finish()
+            return
         }
 
         EdgeToEdgeHelper.applyEdgeToEdge(window, false)
@@ -370,6 +421,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Nothing is held on the first onResume of an ordinary launch; the pre-draw listener
+        // starts the checks there.
+        continueHeldStep()
     }
 
     override fun onPause() {
@@ -401,12 +455,16 @@
         // Updating the stored intent lets copyOfflineRecheckRouteExtra read the newest route
         // extra.
         setIntent(intent)
-        if (navigating || !needsLogin || !resumed) return
-        val consentVersion = getSharedPreferences("qinghuan_privacy_consent_v1", MODE_PRIVATE)
-            .getInt("accepted_version", 0)
+        if (navigating || !needsLogin) return
         // Without stored consent the new intent changes nothing; the consent dialog or retry loop
         // already handles that state.
-        if (consentVersion < 6) return
-        startLaunchChecks()
+        if (!hasRequiredConsent()) return
+        // Android pauses an activity before it delivers a new intent, so the checks normally wait
+        // for the onResume that follows.
+        if (resumed) {
+            startLaunchChecks()
+        } else {
+            holdUntilResumed(HeldStep.CHECKS)
+        }
     }
 }
